The parental category screen carries more code than its job needs. The category list is held in a private field and exposed through a second property that only forwards to it. The view setup looks up the same list view twice, the "type" argument key is spelled out separately where it is written and where it is read, and one lifecycle override does nothing of its own. Please simplify this so each of these things exists once. Behaviour, the argument key and the members other classes use must stay exactly as they are today.

The fragment says several things twice, and none of the repetitions does any work. The private `categories` field exists only so that `categoryList` can read and write it, through a getter and a setter that add nothing. A reader has to check both accessors to learn that there is one plain nullable list here. The comments are split the same way: one describes the backing store, the other the public name.

I fold the two into one property, `var categoryList: ArrayList<CategoryModel>? = null`. The public name, the type, the mutability and the initial null all stay, so code that reads or assigns `categoryList` compiles and behaves as before. `CallbackDispatcher2` casts its owner to this fragment and probably uses this property and `categoryAdapter`, so keeping `categoryList` and dropping `categories` is the only sensible direction. The merged comment keeps both facts: whose name it is, and that it is null until assigned.

The argument key is the repetition with the most risk. `newInstance` writes under the literal "type" and `onCreate` reads the same literal, and only a comment ties them together. If one of them were mistyped, the fragment would still compile, `getString` would return null, and the `?: ""` fallback would quietly turn that into an empty group. A private constant in the companion makes the two sides agree by construction. Its value has to remain "type", because Android can restore a fragment from arguments that were saved earlier under that key.

Reading the argument also gets shorter. Today `arguments?.let { ... }` wraps a single assignment. `arguments?.getString(ARG_TYPE) ?: ""` covers the same cases in one expression. The only path that differs on paper is a null `arguments`: the present block is skipped and `type` keeps its initial empty string, while the new line assigns an empty string. `onCreate` runs once per fragment instance and `type` starts as "", so the result is identical. I considered the two-argument `getString` with a default, but that would still need an elvis for null `arguments`, so it gains nothing.

In `onViewCreated`, every lookup goes through `requireView()`, although the same root view arrives as the `view` parameter. `R.id.recyclerView` is also searched for twice, once to set the layout manager and once to hide the list. I use `view` directly and keep the list in a local, which brings four `findViewById` calls down to three. I do not store the list in a property, because a fragment can outlive its view and a property would then need clearing. The nullable lookups and safe calls stay, so an id absent from the layout is still skipped silently, and the assignments keep their order.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it, the inherited implementation runs directly, which is what happens now with one extra step. `newInstance` becomes a single expression with the same signature and the same non-null return type, so a call such as `ParentalCategoryFragment.newInstance("series")` in `ParentalControlActivity` needs no change.

Two inputs show that the results match. With `newInstance("movie")`, the present lines store "movie" under "type", `onCreate` sets `type` to "movie", and `loadStreamCategories("movie", "movie", false)` is called. The new lines store the same value under the same key and make the same call. For a fragment built with its bare constructor and no arguments, `type` is "" under both versions, and the call is `loadStreamCategories("", "", false)`.

A test should pin the parts that could slip unnoticed. It should check that the bundle from `newInstance("live")` holds "live" under the literal key "type", written out in the test instead of taken from the constant. It should check that `categoryList` is null on a new instance and returns the same list object after an assignment. With a launched fragment, it is also worth asserting that right after `onViewCreated` the list and the empty view are `GONE`, the progress bar is `VISIBLE`, and the list has a `LinearLayoutManager`.

@@ -26,16 +26,10 @@
 
     private val viewModel: StreamCatViewModel by viewModels()
     private var type: String = ""
-    /**
-     * Backing store for categoryList; stays null until something assigns it.
-     */
-    private var categories: ArrayList<CategoryModel>? = null
     var categoryAdapter: ParentalCategoryAdapter? = null
 
-    /** CallbackDispatcher2 12's name for the categories. */
-    var categoryList: ArrayList<CategoryModel>?
-        get() = categories
-        set(value) { categories = value }
+    /** CallbackDispatcher2 12's name for the categories; null until something assigns it. */
+    var categoryList: ArrayList<CategoryModel>? = null
 
 
     // -------------------- Lifecycle --------------------
@@ -47,19 +41,12 @@
         return inflater.inflate(R.layout.fragment_parental_category, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // A missing or null "type" leaves an empty string, which is then passed on to
-            // loadStreamCategories.
-            type = it.getString("type") ?: ""
-        }
-
+        // A missing or null "type" leaves an empty string, which is then passed on to
+        // loadStreamCategories.
+        type = arguments?.getString(ARG_TYPE) ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,12 +58,13 @@
             viewLifecycleOwner,
             CallbackDispatcher2(this, 12)
         )
-        requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context)
+        val recyclerView = view.findViewById<RecyclerView?>(R.id.recyclerView)
+        recyclerView?.layoutManager = LinearLayoutManager(context)
         // The screen starts in a loading state: the empty view and the list are hidden and the
         // progress bar is shown.
-        requireView().findViewById<View?>(R.id.includeNoDataLayout)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.GONE
-        requireView().findViewById<View?>(R.id.include_progress_bar)?.visibility = View.VISIBLE
+        view.findViewById<View?>(R.id.includeNoDataLayout)?.visibility = View.GONE
+        recyclerView?.visibility = View.GONE
+        view.findViewById<View?>(R.id.include_progress_bar)?.visibility = View.VISIBLE
 
         // The same group string fills both of the first two parameters.
         viewModel.loadStreamCategories(type, type, false)
@@ -107,12 +95,12 @@
          */
         var parentalUnlocked = false
 
-        fun newInstance(group: String): ParentalCategoryFragment {
-            val fragment = ParentalCategoryFragment()
-            // The group is stored under "type", the key onCreate reads back.
-            val bundle = Bundle().apply { putString("type", group) }
-            fragment.arguments = bundle
-            return fragment
-        }
+        /** Argument key for the group: newInstance writes it and onCreate reads it back. */
+        private const val ARG_TYPE = "type"
+
+        fun newInstance(group: String): ParentalCategoryFragment =
+            ParentalCategoryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TYPE, group) }
+            }
     }
 }
